The idempotent-producer restart test repeats itself in ways that make it hard to read and easy to break. The stream path is rebuilt from the same literal in three methods, and the topic path is glued together from a separate ":t" fragment. Stream deletion with ignored errors appears twice, and the sleep that prints interruptions appears twice. The test method mixes client configuration and the service restart command into its main flow. I want the same checks and the same steps in the same order, each piece of setup stated once, and a test body that reads as the scenario it verifies.

The class runs one scenario. It creates a stream and a single-partition topic, and produces ten records with an idempotent producer. It restarts the cluster service through sudo, waits ten seconds, and produces ten more with a fresh producer. Then it reads the topic from the start and asserts exactly twenty records. The behaviour is fine. The way it is written is not: the same knowledge is spelled out in several places, so a change to one copy can silently miss another.

The clearest case is the stream name. setupTest, cleanupTest and testPidPersistence each declare a local sname built from PREFIX plus "idempotentproducerpid". If someone renames the stream in the test but forgets cleanupTest, teardown deletes a stream that does not exist. It swallows the error, and the real stream is left behind for the next run. Nothing would flag that. The topic has the same problem in a milder form. The test keeps a local topicName of ":t" and concatenates it with sname at two call sites. Separately it passes the bare "t" to createTopic, so the topic's name appears twice in two spellings.

I want to fix this with class-level constants: one for the stream, one for the topic name inside it, and one for the full path that the clients use. With PREFIX as it stands, the stream constant is "/jtest-ProducerIdempotenceMfsRestartPidPersistence-idempotentproducerpid". The topic constant is "t". The path is that stream string followed by ":t", which is exactly what sname + topicName produces today. createTopic receives the stream constant and "t", so it gets the same two arguments as before. produceMsgs and consumeMsgs receive the same path string as before. The comment above createTopic refers to sname, which will no longer exist, so I reword it to talk about the constants.

The second duplication is the delete-and-ignore block. setupTest and cleanupTest both wrap madmin.deleteStream in a try with an empty catch of Exception. I pull that into one private static helper, since both callers are static JUnit hooks. The helper keeps the empty catch exactly as it is. Setup still tolerates a stream that is already there from an earlier run, and teardown still tolerates one that is already gone. The two explanatory comments stay at the call sites, unchanged, because they explain why each caller ignores errors. They do not describe the helper itself.

The third is the interruptible sleep. consumeMsgs sleeps 100 ms after subscribing, and the test sleeps 10000 ms after the restart. Both use a try around Thread.sleep with a catch of Exception that prints "Sleep interrupted " followed by the exception. One helper taking the duration in milliseconds covers both. I keep the catch type and the printed text unchanged, so an interruption still prints the same line to standard out and still does not propagate. Callers pass 100 and 10000, the same values as today.

Next is the restart. Inline in the loop, it builds a ProcessBuilder for the sudo service command, starts it, waits for it, and throws an IOException whose message is the command list followed by " failed with exitStatus: " and the status. Moving this into a small private method keeps the loop about producing, restarting and waiting, not about process handling. The method declares IOException and InterruptedException, the checked exceptions of start and waitFor. The test already declares Exception, so nothing propagates differently. The exception type and its message text stay the same, and a nonzero exit still aborts the test before anything is consumed. Because the finally block around it is untouched, the consumer is still closed.

The last piece is client configuration. The test opens with about a dozen lines of Properties setup: serializers and enable.idempotence for producers, and deserializers, fetch.min.bytes, auto.offset.reset "earliest" and enable.auto.commit false for the consumer. These move into two static builder methods that return a fresh Properties each time. The keys and values are copied exactly, including the Boolean true for enable.idempotence and the Boolean false for enable.auto.commit rather than strings. That matters because the clients may treat a Boolean and the string differently during config parsing, and I don't want to change what they see. The comments on idempotence and on the earliest reset move with the settings they describe.

I considered a heavier restructuring. One option is turning the producer loop into a produce-restart-produce sequence with no loop at all. Another is making numProducers and numMsgs class constants. But the loop with its early break is how the test expresses "restart between producers, not after the last". Its comments are still accurate, so I leave it alone. The point is to remove repetition, not to reshape the scenario. I also leave produceMsgs and consumeMsgs signatures as they are. They are private, but their parameters are used consistently and changing them would be churn. The odd numMsgs*1 in produceMsgs is harmless and outside this cleanup's purpose.

The test method also keeps one local Properties for producers. The loop body builds each KafkaProducer from a variable named props. Assigning producerProps() to that variable once keeps the loop line unchanged. It also means both producers share one Properties object, as they do today. The consumer is constructed from consumerProps() directly, because nothing else uses its properties.

Ordering is worth checking carefully, because the test depends on strict sequencing. Today the consumer is created before the try block, the topic is created first inside it, then the loop runs, then consumeMsgs, then unsubscribe, and close runs in finally. After the refactor the consumer is still created before the try. Building its properties now happens inside a method call in the same expression, so that is no earlier or later in any meaningful sense. Every other step keeps its position. The restart helper is called at the same point in the loop, after the break check. The sleep helper is called right after it.

Concretely, with numProducers 2 and numMsgs 10, pass 0 produces ten records to the path ending in ":t", restarts the service, and sleeps 10000 ms. Pass 1 produces ten more and breaks. consumeMsgs is then called with 20 and 1, subscribes, sleeps 100 ms, and polls until it has at least 20 records or a poll comes back empty. It asserts 20 equals the count. That is the same sequence and the same expected value as the current code, so the check is not loosened. If the restart command returned status 1, both versions throw the same IOException message from the same point, and no records are consumed.

Edge cases are limited because the logic does not change. The deletion helper reads madmin, so it must still run only after setupTest assigns it. That holds, because setupTest calls it after Streams.newAdmin. cleanupTest calls it as before. If setupTest had failed before assigning madmin, deleteStream would throw a NullPointerException. The empty catch swallows that today and still does after the change. The sleep helper catches Exception as the original code did, even though only InterruptedException can occur. I keep that to avoid altering any behaviour.

No new imports are needed. IOException, Properties and ProcessBuilder are already in use or come from java.lang. A reader of the result should be able to confirm three things from the test itself: it still expects exactly numMsgs times numProducers records on one partition; the restart still sits between producers and never after the last; and a failed restart still stops the test before consuming. Those are what the test pins down, and the refactor leaves each of them where it was.

@@ -40,6 +40,18 @@
      * "/jtest-ProducerIdempotenceMfsRestartPidPersistence-idempotentproducerpid".
      */
     private static final String PREFIX = "/jtest-" + ProducerIdempotenceMfsRestartPidPersistence.class.getSimpleName() + "-";
+    /**
+     * The one stream this class creates, writes to and deletes.
+     */
+    private static final String STREAM_NAME = PREFIX + "idempotentproducerpid";
+    /**
+     * Name of the topic inside STREAM_NAME, as passed to createTopic.
+     */
+    private static final String TOPIC = "t";
+    /**
+     * Full topic path used by the producers and the consumer: STREAM_NAME + ":t".
+     */
+    private static final String TOPIC_PATH = STREAM_NAME + ":" + TOPIC;
 
     /**
      * Set once in setupTest and shared by the test and cleanupTest; it is static because the JUnit
@@ -57,24 +69,37 @@
         Configuration conf = new Configuration();
         madmin = Streams.newAdmin(conf);
 
-        String sname = PREFIX + "idempotentproducerpid";
         // Deleting first and ignoring errors lets setup succeed whether or not a stream from an
         // earlier run is still there.
-        try {
-            madmin.deleteStream(sname);
-        } catch (Exception e) {
-        }
+        deleteStreamQuietly();
         StreamDescriptor sdesc = Streams.newStreamDescriptor();
-        madmin.createStream(sname, sdesc);
+        madmin.createStream(STREAM_NAME, sdesc);
     }
 
     @AfterClass
     public static void cleanupTest() throws Exception {
-        String sname = PREFIX + "idempotentproducerpid";
         // Errors are ignored so that a missing stream does not fail teardown.
+        deleteStreamQuietly();
+    }
+
+    /**
+     * Deletes STREAM_NAME through the shared Admin, ignoring any error.
+     */
+    private static void deleteStreamQuietly() {
         try {
-            madmin.deleteStream(sname);
+            madmin.deleteStream(STREAM_NAME);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; an interruption is printed, not rethrown.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            System.out.println("Sleep interrupted " + e);
         }
     }
 
@@ -106,12 +131,7 @@
         topics.add(topicName);
         kafkaconsumer.subscribe(topics);
 
-
-        try {
-            Thread.sleep(100);
-        } catch (Exception e) {
-            System.out.println("Sleep interrupted " + e);
-        }
+        sleepQuietly(100);
 
         int count = 0;
         // This loop polls until at least the expected count is seen, or until 30 s pass with no
@@ -125,31 +145,54 @@
         Assert.assertEquals(numMsgs*numPartitions, count);
     }
 
-    @Test
-    public void testPidPersistence() throws Exception {
-        String sname = PREFIX + "idempotentproducerpid";
-        String topicName = ":t";
-
+    /**
+     * Properties for the producers; every producer built from them is idempotent.
+     */
+    private static Properties producerProps() {
         Properties props = new Properties();
         props.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
         props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-        // Every producer built from these props is idempotent.
         props.put("enable.idempotence", true);
-
+        return props;
+    }
+
+    /**
+     * Properties for the consumer. With "earliest" the consumer reads from the start of the
+     * topic, so records written before it subscribed are counted; auto commit is off, so no
+     * offsets are stored.
+     */
+    private static Properties consumerProps() {
         Properties listenerProps = new Properties();
         listenerProps.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
         listenerProps.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
         listenerProps.put("fetch.min.bytes", "1");
-        // With "earliest" the consumer reads from the start of the topic, so records written
-        // before it subscribed are counted; auto commit is off, so no offsets are stored.
         listenerProps.put("auto.offset.reset", "earliest");
         listenerProps.put("enable.auto.commit", false);
-
-        KafkaConsumer<byte[], byte[]> kafkaconsumer = new KafkaConsumer<byte[], byte[]>(listenerProps);
+        return listenerProps;
+    }
+
+    /**
+     * Restarts the cluster service with sudo. waitFor blocks until the restart command exits;
+     * a nonzero status throws an IOException naming the command and the status.
+     */
+    private static void restartService() throws IOException, InterruptedException {
+        ProcessBuilder proc = new ProcessBuilder("sudo", "service", "mapr-warden", "restart");
+        final Process process = proc.start();
+        int exitStatus = process.waitFor();
+        if (exitStatus != 0) {
+            throw new IOException(proc.command() + " failed with exitStatus: " + exitStatus);
+        }
+    }
+
+    @Test
+    public void testPidPersistence() throws Exception {
+        Properties props = producerProps();
+
+        KafkaConsumer<byte[], byte[]> kafkaconsumer = new KafkaConsumer<byte[], byte[]>(consumerProps());
 
         try {
-            // Creates topic "t" in the stream; the clients address it as sname + ":t".
-            madmin.createTopic(sname, "t", numParts);
+            // Creates topic TOPIC in the stream; the clients address it as TOPIC_PATH.
+            madmin.createTopic(STREAM_NAME, TOPIC, numParts);
 
             int numProducers = 2;
 
@@ -159,7 +202,7 @@
             // and pass 1 produces and then breaks.
             for(int i=0; i<numProducers; i++) {
                 KafkaProducer<byte[], byte[]> kafkaproducer = new KafkaProducer<byte[], byte[]>(props);
-                produceMsgs(sname + topicName, kafkaproducer, numMsgs, numParts, 20, true);
+                produceMsgs(TOPIC_PATH, kafkaproducer, numMsgs, numParts, 20, true);
 
                 // Leaves the loop after the last producer so that no restart happens after the
                 // final batch.
@@ -167,26 +210,14 @@
                     break;
                 }
 
-                //Service mapr-warden restart
-                ProcessBuilder proc = new ProcessBuilder("sudo", "service", "mapr-warden", "restart");
-                final Process process = proc.start();
-                // waitFor blocks until the restart command exits; a nonzero status throws, and the
-                // test ends before consuming.
-                int exitStatus = process.waitFor();
-                if (exitStatus != 0) {
-                    throw new IOException(proc.command() + " failed with exitStatus: " + exitStatus);
-                }
-
-                try {
-                    // Pauses 10 s after the restart before the next producer starts; an
-                    // interruption is printed, not rethrown.
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    System.out.println("Sleep interrupted " + e);
-                }
+                // A failed restart throws, and the test ends before consuming.
+                restartService();
+
+                // Pauses 10 s after the restart before the next producer starts.
+                sleepQuietly(10000);
             }
             // Expects 10*2 = 20 records, since there is one partition.
-            consumeMsgs(sname + topicName, kafkaconsumer, numMsgs*numProducers, numParts);
+            consumeMsgs(TOPIC_PATH, kafkaconsumer, numMsgs*numProducers, numParts);
 
             kafkaconsumer.unsubscribe();
         } finally {
